Replacing the tabs from a list of titles always throws away the user's choice. `setTabs` removes every tab and adds new ones, so a screen that refreshes its titles while the third tab is open jumps back to the first, even if the same title is still in the new list. Callers should be able to ask for the current selection to be kept by title, with the kept tab scrolled into view. If that title is gone, the first tab is selected. Callers that pass only a list must see no difference.

Today `setTabs` calls `clearTabs`, which is just `removeAllTabs`, and then passes each title to the one-argument `addTab`. In the Material library that overload selects a tab only when it is the first one added. The old selection disappears with the old tabs, and nothing in `setTabs` reads it beforehand. The result is therefore always "first tab selected", whatever the user had open.

That is right for the first fill but wrong for a refresh. Suppose the tabs are "All", "Delivery" and "History", "History" is selected, and the new list is "All", "Events", "Delivery", "History". The present lines end with "All" selected at index 0. With the selection kept, the search for "History" gives index 3, and that tab is the one added as selected. If the new list is only "All" and "Delivery", the search finds nothing and the result falls back to index 0, the same as now.

A caller could work around this by noting the title, calling `setTabs` and then selecting the tab that `getTab` finds. That selects the first tab and then the wanted one, so a selection listener would probably fire twice and might load content for a tab nobody chose. If the title is gone, the caller would also have to deal with the null from `getTab`. Working out the index before adding anything avoids both problems, because the two-argument `addTab` can mark exactly one tab as selected as it is added.

I make this an optional `keepSelection` parameter that defaults to false. The program has a binder that calls `layout.setTabs(list)` with only the list, and that call has to keep selecting the first tab. With the default, `indexToSelect` is 0 and only the first tab is added as selected, which matches the one-argument `addTab`. I add `@JvmOverloads` so the single-argument method also stays available to Java code and to classes that are already compiled. Keeping the selection unconditionally would be shorter, but it would change what existing screens do after a reload.

The title has to be read before `clearTabs` runs, since the selection is gone afterwards. A small private property, `selectedTabTitle`, takes the text of the tab at `selectedTabPosition` and converts it to a `String`, because a tab's text is a `CharSequence` and a styled one would not equal a plain title. When nothing is selected, the position is -1, `getTabAt` returns null and the title is null, so the first tab is chosen. A first fill with `keepSelection` set therefore behaves like an ordinary one.

Repeated titles need care, because a plain `indexOf` always returns the first match. With "A", "B", "A" and the last tab selected, setting the same list again would move the selection from index 2 to index 0. `findIndexToSelect` checks first whether the old position still holds the same title, and only then searches the list. An empty list needs no special case, since the loop adds no tabs.

Scrolling also has to be handled. When a tab far to the right is selected as it is added, the new tab views have not been measured yet, so in a scrollable layout the library most likely computes a scroll offset of 0 and the kept tab stays off screen. I post a call to `setScrollPosition`, which should run after the layout pass that adding the tabs requests. It reads `selectedTabPosition` when it runs, so a selection made in the meantime is respected. It is posted only when `indexToSelect` is above 0, so the default path does no extra work.

Tests should pin down that the one-argument call still selects index 0 after another tab was selected, and that a kept title is followed to its new index. They should also cover a missing title, repeated titles, an empty list and a first fill with `keepSelection` set. A listener test should check that the kept tab is the only one reported as selected. The scroll offset needs a layout narrower than its tabs, so it is best checked on a device.

@@ -3,7 +3,7 @@
  * extra boolean, loading and error view states, each handled by a helper delegate. The border
  * helper wraps child drawing in dispatchDraw, and the state helper extends and merges the drawable
  * state. Both helpers read their XML attributes after construction. Tabs can also be replaced from
- * a list of titles or found by title.
+ * a list of titles, optionally keeping the current selection, or found by title.
  */
 package kr.mellevo.lib.view.design.widget
 
@@ -126,6 +126,12 @@
     }
 
     /**
+     * The text of the selected tab, or null if no tab is selected or the selected one has no text.
+     */
+    private val selectedTabTitle: String?
+        get() = getTabAt(selectedTabPosition)?.text?.toString()
+
+    /**
      * Returns the first tab whose text equals the title, or null if none does; for the index equal
      * to tabCount, getTabAt yields null.
      */
@@ -138,18 +144,44 @@
         return null
     }
 
+    /**
+     * The old position wins while it still holds the title, so repeated titles do not move the
+     * selection. Otherwise the first equal title is taken, or index 0 if there is none.
+     */
+    private fun findIndexToSelect(tabNames: List<String>, title: String?, position: Int): Int {
+        if (title == null) {
+            return 0
+        }
+        if (tabNames.getOrNull(position) == title) {
+            return position
+        }
+        return tabNames.indexOf(title).coerceAtLeast(0)
+    }
+
     fun clearTabs() {
         removeAllTabs()
     }
 
     /**
      * Existing tabs are removed first, so the list replaces them, and an empty list leaves no
-     * tabs.
+     * tabs. The first tab ends up selected, unless keepSelection is set and the list still has the
+     * title that was selected before.
      */
-    fun setTabs(tabNames: List<String>) {
+    @JvmOverloads
+    fun setTabs(tabNames: List<String>, keepSelection: Boolean = false) {
+        // Read before clearTabs, which also drops the selection
+        val indexToSelect = if (keepSelection) {
+            findIndexToSelect(tabNames, selectedTabTitle, selectedTabPosition)
+        } else {
+            0
+        }
         clearTabs()
-        tabNames.forEach {
-            addTab(newTab().apply { text = it })
+        tabNames.forEachIndexed { index, tabName ->
+            addTab(newTab().apply { text = tabName }, index == indexToSelect)
+        }
+        if (indexToSelect > 0) {
+            // The new tabs have no width until the next layout pass, so scroll after it
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
     }
 }
